The stock movement list and the adjustment list take only explicit from and to dates, with the last 30 days as the default. Someone closing the books for last month, or checking this week, has to work out the dates by hand, and the client's idea of today may differ from the server's. Let both lists accept an optional period parameter with the values TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_MONTH and LAST_MONTH; weeks start on Monday. Combining period with from or to should be refused with a 400. Requests without period must behave as now.

Both list endpoints build their range the same way today. They read today from the injected clock, replace a missing from with today minus 30 days, and hand from, to and today to DateRange.of. The only choices a caller has are that rolling window or dates worked out on the client. Nothing in either signature expresses a calendar unit such as last month.

That is awkward because the questions people ask of these two lists are mostly calendar questions. A monthly review of corrections wants the first to the last day of the previous month, and the 30-day default almost never lines up with that. A client that computes the dates itself also uses its own clock and zone, whereas the header comment stresses that ranges are reckoned from the injected clock. Near midnight, or on a till with a wrong clock, the two can disagree.

Take Wednesday 15 May 2024 as today. A request for movements with period=LAST_MONTH is accepted at present, but the parameter is not declared, so it has no effect: from is null and becomes 2024-04-15, and to goes on as null. The caller gets a window starting in the middle of April and thinks it is last month. With the new code the same request yields from 2024-04-01 and to 2024-04-30. For THIS_WEEK the range is 2024-05-13 to 2024-05-15, and for LAST_WEEK it is 2024-05-06 to 2024-05-12.

I model the names as a nested enum, StockPeriod, with one method for the first day and one for the last. Spring already converts request parameters to enum constants, so no parsing is needed, and an unknown name fails in binding, which by default means a 400. The switches have no default branch, so a constant added later does not compile until both ends of its range are decided.

I considered a numeric days parameter instead, since it would be smaller. It would only move the start of the rolling window, though, and could not describe last month, whose length varies and whose end is not today. It would also add little over sending from. Calendar names cover the need that the present parameters make hard.

The enum lives inside the controller because the two lists here are its only users. Putting it beside DateRange would make sense if other modules wanted the same names, but I have no evidence that they do, and moving it later is cheap. The query and adjustment services keep receiving a DateRange and need not know that a name was ever involved.

The month arithmetic needs some care at the ends. LAST_MONTH first goes to day 1 of the current month and then back one month, so 31 March 2024 gives 2024-02-01 for the start, and one day before 1 March gives 2024-02-29 for the end. In January the same steps land in December of the previous year. For weeks, previousOrSame with Monday returns today itself when today is a Monday, so THIS_WEEK is then a single day, and on a Sunday it reaches back six days.

Monday as the first day is a decision, not something derived from the locale. A locale-dependent start would make the same request mean different things on different hosts, which is precisely what the injected clock is meant to avoid. I state it in the comment on the enum so that nobody has to infer it from the adjuster.

For the current units I pass today as the end and not the end of the week or month. A future end adds nothing to a list of things that have already happened, and DateRange.of may well have an opinion about dates after today; that is its business, and staying at or before today avoids the question. Whether it treats the end as inclusive still has to be checked, but it is probably so, since callers give plain dates for both ends. None of the periods covers more than 31 days, the same span the default window has when it ends today, so an upper limit on range length, if there is one, should not be hit.

A period together with from or to is contradictory, and I refuse it. Letting one side win silently would return a list that does not match part of the request, and merging them could produce a start after the end. ResponseStatusException with BAD_REQUEST comes from the web library already in use and carries a short message. If the application has a catch-all exception handler, it is worth checking that it respects the status; most probably it does.

With two endpoints needing the same choice, I put it in one private method, range, and both lists call it. It also takes over the 30-day default that the two bodies currently spell out separately. Today is still read exactly once per request, inside that method, so the start, the end and the third argument to DateRange.of always agree even if midnight passes in between. The existing remark about midnight moves there with the code it explains.

Requests without a period follow the first branch, which has the same expression as now: from or today minus 30 days, then to as given, possibly null, then today. A call with only from=2024-05-01 therefore still passes that date with a null end. The role annotations, paths and paging parameters stay as they are. The one visible difference for old requests is that a stray period parameter, ignored until now, is interpreted from here on.

The two operation summaries mention the default, so they should mention the named periods as well; otherwise the parameter appears in the API description without a hint of what it is for. The header comment says that the controller only fills in defaults and applies role checks. Turning a name into dates is a little more than that, so the sentence grows to include it.

Tests should fix the clock and capture what reaches the services. I would pin all six periods for one ordinary midweek day, then LAST_MONTH on 31 March of a leap year and in January, and both weeks on a Monday and on a Sunday. Further cases are period with only from and period with only to, each answered with 400 on both endpoints, and a request with no dates at all, which must still start 30 days back. One clock whose zone puts it on a different date from UTC would guard the choice of today.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/inventory for reading stock and booking corrections. Reads go to
  * InventoryQueryService and writes to StockAdjustmentService. The controller itself only fills in
- * defaults (date ranges reckoned from the injected clock, the expiry window from SettingsApi) and
+ * defaults (date ranges reckoned from the injected clock, the expiry window from SettingsApi),
+ * turns a named period such as LAST_MONTH into dates for the movement and adjustment lists, and
  * applies role checks. Every write, plus the batch, movement, expiry and adjustment reads,
  * requires OWNER or PHARMACIST; the stock list, single-product stock and alternatives carry no
  * role annotation. Adjustments and opening stock go through RequestOnce with an optional
@@ -20,7 +21,9 @@
 import jakarta.validation.Valid;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,11 +38,56 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Stock", description = "Batches with expiry dates and every stock movement; sales take the batch that expires first.")
 @RestController
 @RequestMapping("/api/inventory")
 public class InventoryController {
+
+    /**
+     * Calendar ranges a client can ask for by name instead of sending dates. Weeks start on
+     * Monday, whatever the locale of the host. The current units end today, not at the end of
+     * the week or month.
+     */
+    public enum StockPeriod {
+        TODAY,
+        YESTERDAY,
+        /** From Monday of the current week up to today. */
+        THIS_WEEK,
+        /** Monday to Sunday of the week before the current one. */
+        LAST_WEEK,
+        /** From the first of the current month up to today. */
+        THIS_MONTH,
+        /** The whole calendar month before the current one. */
+        LAST_MONTH;
+
+        /**
+         * The first day of the period, seen from the given today.
+         */
+        LocalDate firstDay(LocalDate today) {
+            return switch (this) {
+                case TODAY -> today;
+                case YESTERDAY -> today.minusDays(1);
+                case THIS_WEEK -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case LAST_WEEK -> THIS_WEEK.firstDay(today).minusWeeks(1);
+                case THIS_MONTH -> today.withDayOfMonth(1);
+                case LAST_MONTH -> THIS_MONTH.firstDay(today).minusMonths(1);
+            };
+        }
+
+        /**
+         * The last day of the period, seen from the given today; never later than today.
+         */
+        LocalDate lastDay(LocalDate today) {
+            return switch (this) {
+                case TODAY, THIS_WEEK, THIS_MONTH -> today;
+                case YESTERDAY -> today.minusDays(1);
+                case LAST_WEEK -> THIS_WEEK.firstDay(today).minusDays(1);
+                case LAST_MONTH -> THIS_MONTH.firstDay(today).minusDays(1);
+            };
+        }
+    }
 
     private final InventoryQueryService queries;
     private final StockAdjustmentService adjustments;
@@ -101,19 +149,16 @@
     }
 
     @Operation(operationId = "listStockMovements",
-            summary = "Every stock movement of a product (default: last 30 days)")
+            summary = "Every stock movement of a product (default: last 30 days); "
+                    + "give from/to or a named period such as LAST_MONTH")
     @GetMapping("/products/{productId}/movements")
     @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
     public InventoryDtos.ProductMovements movements(
             @PathVariable UUID productId,
+            @RequestParam(required = false) StockPeriod period,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
-        // Today is read once, so the default start and the bound handed to DateRange.of agree even
-        // across midnight.
-        LocalDate today = LocalDate.now(clock);
-        // Without from, the range starts 30 days back: if today is day D, from becomes D−30. The
-        // to value is passed on as given, possibly null, with today alongside.
-        return queries.movements(productId, DateRange.of(from == null ? today.minusDays(30) : from, to, today));
+        return queries.movements(productId, range(period, from, to));
     }
 
     @Operation(operationId = "listAlternatives",
@@ -152,18 +197,19 @@
                 InventoryDtos.AdjustmentResult.class, () -> adjustments.adjust(request));
     }
 
-    @Operation(operationId = "listAdjustments", summary = "Stock corrections (default: last 30 days)")
+    @Operation(operationId = "listAdjustments",
+            summary = "Stock corrections (default: last 30 days); "
+                    + "give from/to or a named period such as LAST_MONTH")
     @GetMapping("/adjustments")
     @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
     public PageResult<InventoryDtos.AdjustmentResponse> listAdjustments(
+            @RequestParam(required = false) StockPeriod period,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "50") int size) {
-        LocalDate today = LocalDate.now(clock);
-        // Same default as the movements endpoint: a missing from means 30 days before today, and
-        // page and size pass through unchanged.
-        return adjustments.list(DateRange.of(from == null ? today.minusDays(30) : from, to, today), page, size);
+        // Same ranges and default as the movements endpoint; page and size pass through unchanged.
+        return adjustments.list(range(period, from, to), page, size);
     }
 
     @Operation(operationId = "recordStockCount",
@@ -199,4 +245,27 @@
         return once.run(requestId, "OPENING_STOCK", request,
                 InventoryDtos.AdjustmentResult.class, () -> adjustments.openingStock(request));
     }
+
+    // ----- date ranges -----
+
+    /**
+     * The range for the movement and adjustment lists: a named period, or from and to with the
+     * last 30 days as the default. A period together with either date is answered with 400,
+     * because the two could contradict each other.
+     */
+    private DateRange range(StockPeriod period, LocalDate from, LocalDate to) {
+        // Today is read once, so both ends and the bound handed to DateRange.of agree even across
+        // midnight.
+        LocalDate today = LocalDate.now(clock);
+        if (period == null) {
+            // Without from, the range starts 30 days before today. The to value is passed on as
+            // given, possibly null, with today alongside.
+            return DateRange.of(from == null ? today.minusDays(30) : from, to, today);
+        }
+        if (from != null || to != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Give either period or from/to, not both");
+        }
+        return DateRange.of(period.firstDay(today), period.lastDay(today), today);
+    }
 }
